Tapping the certificate button does nothing at all when no certificate link is available, so the user cannot tell a missing certificate from a broken button. A link made only of spaces is still opened as a page. In both cases, tell the user that there is no certificate to view.

The click listener on `rbCert` opens `auditCertificateLink` only when `isNullOrEmpty()` is false, and it has no other branch. The property starts as null and is nullable, so a load that succeeds without a link probably leaves it null or empty as well. In that state the tap is swallowed silently. The check also treats a whitespace-only string as a usable link, because such a string is not empty.

I want the listener to answer every tap. Hiding or disabling the button is the other obvious option, but it would need its state kept in step with each load, and it would change the layout without saying why. A short warning at the moment of the tap is simpler and explains itself. `tryShowWarningMessage` is already imported here and suits a message that needs no decision from the user. Switching the check to `isNullOrBlank()` covers null, empty and whitespace-only values in one condition.

With `auditCertificateLink` set to null, the present lines skip the `if` and nothing happens; the new lines show "暂无可查看的证书". With a value of three spaces, the present lines pass those spaces to `Router.openUrl`; the new lines show the same warning and open nothing. A link with visible characters still reaches `Router.openUrl` exactly as stored. I do not trim it, since cleaning up an otherwise usable link is a separate question.

I read the property into a local value first, so the check and the call use the same string and the `!!` is no longer needed. The comment on the property says that the button does nothing until a load succeeds, which becomes false, so it has to describe the warning instead. A test should pin down null, empty and whitespace-only links, each giving the warning and no navigation, plus one ordinary link that opens unchanged without a warning.

@@ -30,7 +30,8 @@
 
     private var lastBackPressTime: Long = 0
     /**
-     * Filled from a successful load; until then the certificate button does nothing.
+     * Filled from a successful load, which may also carry no link. While this is null or blank,
+     * the certificate button shows a warning and opens nothing.
      */
     private var auditCertificateLink: String? = null
     private var _binding: SystemReadyBinding? = null
@@ -109,8 +110,12 @@
 
     fun initListeners() {
         binding.rbCert.setOnClickListener {//查看证书
-            if (!auditCertificateLink.isNullOrEmpty()) {
-                Router.openUrl(this, auditCertificateLink!!)
+            val certificateLink = auditCertificateLink
+            if (certificateLink.isNullOrBlank()) {
+                // There is no page to open, so say so instead of ignoring the tap.
+                tryShowWarningMessage(context, "暂无可查看的证书")
+            } else {
+                Router.openUrl(this, certificateLink)
             }
         }
         binding.rbScan.setOnClickListener {//扫码
